On the download test screen a row's start button stays live after it is pressed. A second press while that row is still downloading asks for the same url again, aimed at the same file in the cache directory, so two requests may write over each other and both report into one status text. While a row's download is under way its start button should not accept presses. It should become usable again once that download finishes or fails, so a failed one can be retried. The other rows must stay independent, and the status texts should stay as they are.

startDownload passes whatever url it receives straight to DownloadManager, with nothing in front of the call that asks whether this url is already on its way. The receiver does learn about the life of a download, through its start, progress, error and finish branches, but apart from logging it only uses that knowledge to rewrite the row's status text. Nothing it learns flows back to the button that can launch the same work again.

The consequence follows from how the target is chosen. The comment on startDownload says the file goes into the external cache directory under a name taken from the url. Two requests for one url therefore aim at one file. Their broadcasts also carry the same url extra, so the receiver cannot tell them apart and one TextView shows both. DownloadManager may have some protection against duplicates of its own, and that still has to be checked, but the screen should not offer an action that makes no sense in the row's current state.

Take url_3 as an example. The first press on its start button calls download with url_3, and a progress broadcast with progress "40%" puts that figure in the third row. A second press at this point makes the same download call once more. With the new behaviour the first press switches btn_start_3 off before the request is handed over, the progress broadcast keeps it off, and a second tap does nothing. The other four start buttons are not touched, because the url matches only the third constant.

The button has to go off at the press and not only when download_start arrives. A broadcast is delivered later, so a quick double tap could slip in between. Switching off inside startDownload closes that gap, and it sits in the one method that hands the url over, so no row can be forgotten. The download_start branch repeats the switch, which is harmless after a press and useful when the download was begun by something other than this instance of the screen.

The progress branch needs it too. If the activity is recreated halfway through a download, the new start buttons probably come up enabled, since a view does not keep its enabled flag in saved state. The start broadcast has already gone by then, so the next progress broadcast is the first sign that the row is busy. Letting progress switch the button off means the new screen corrects itself. A short window remains between recreation and that first broadcast, which I accept.

I considered carrying a set of running urls through the saved instance state instead. That would go stale if a download ended between the old screen being destroyed and the new one registering its receiver: the finish broadcast would be missed and the button would stay off with nothing left to release it. Deriving the state from broadcasts avoids that trap, because a download that ended in the gap sends no more progress and the button simply stays usable.

Both ends of a download must release the button. An error broadcast with exception "timeout" for url_2 shows "err:timeout" today, and it will still do so, but it also enables btn_start_2 so the user can retry. A finish broadcast enables the button as well, which keeps a repeat download possible after completion, as it is now. Missing either of these would turn a convenience into a dead button.

For the mapping from url to button I use a small helper with the same comparison chain the receiver already uses, calling equals on the constant. A missing or unknown url then switches nothing, in line with how such a broadcast changes no text. Adding a setEnabled call beside every setText would spread the rule over twenty lines and make it easy to get one row wrong. The comment on the url constants speaks of two jobs, and that stops being accurate once the urls also select a start button, so it has to be brought up to date.

Two assumptions about DownloadManager deserve a check. If it can drop a request without sending either an error or a finish, the button stays off until the screen is recreated. If a progress broadcast can arrive after the finish one, it switches the button off again; in that same case the present code already replaces the finished text with a progress text, so the order probably holds, but it now matters a little more.

A test should press one start button and assert that its isEnabled is false while the other four remain true, then send error and finish broadcasts for that url and assert that it is true again each time. It should also send progress to a fresh screen and expect the matching button to be off. It should assert on isEnabled and not on a second performClick, because performClick invokes the listener even on a disabled view, whereas real touches are ignored.

@@ -44,9 +44,10 @@
     Button btn_start_5, btn_pause_5, btn_stop_5;
 
     /**
-     * Each url does two jobs: a start button passes it to download, and the receiver compares it
-     * with the broadcast "url" extra to choose a row, so a broadcast whose url is not equal to one
-     * of these five strings updates no row.
+     * Each url does three jobs: a start button passes it to download, the receiver compares it
+     * with the broadcast "url" extra to choose the row whose text changes, and setStartEnabled
+     * compares it to choose the row whose start button is switched. A broadcast whose url is not
+     * equal to one of these five strings therefore updates no row.
      */
     public final static String url_1 = "http://cdn.llsapp.com/android/LLS-v4.0-595-20160908-143200.apk";
     public final static String url_2 = "https://cdn.llscdn.com/yy/files/xs8qmxn8-lls-LLS-5.8-800-20171207-111607.apk";
@@ -158,10 +159,34 @@
     }
 
     /**
+     * Switches the start button of the row whose url constant equals the given url. It is off
+     * while that row's download is under way and on again once the download has finished or
+     * failed. Any other url, null included, switches no button.
+     */
+    private void setStartEnabled(String url, boolean enabled){
+        if(url_1.equals(url)){
+            btn_start_1.setEnabled(enabled);
+        }else if(url_2.equals(url)){
+            btn_start_2.setEnabled(enabled);
+        }else if(url_3.equals(url)){
+            btn_start_3.setEnabled(enabled);
+        }else if(url_4.equals(url)){
+            btn_start_4.setEnabled(enabled);
+        }else if(url_5.equals(url)){
+            btn_start_5.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Saves into the external cache directory under the file name DownloadManager takes from the
      * url, with the type "device_pkg". The three trailing nulls are passed unchanged to it.
+     * Because the name depends only on the url, two downloads of one url would share a file, so
+     * the row's start button is switched off first.
      */
     private void startDownload(String url){
+        // Waiting for the "download_start" broadcast would leave a gap in which a quick second tap
+        // still gets through.
+        setStartEnabled(url, false);
         DownloadManager.getInstance(DownloadTestActivity.this).download(
             url,
             "device_pkg",
@@ -186,6 +211,8 @@
             if("download_start".equals(action)){
                 String url = intent.getStringExtra("url");
                 Logger.i(TAG, "action:" + action + ",url:" + url);
+                // Already off after a click here; this covers a download begun elsewhere.
+                setStartEnabled(url, false);
                 // equals is called on the constant, so a broadcast with no "url" extra gives null
                 // here, matches no row and causes no NullPointerException.
                 if(url_1.equals(url)){
@@ -206,6 +233,9 @@
                 String progress = intent.getStringExtra("progress");
                 String speed = intent.getStringExtra("speed");
                 Logger.i(TAG, "action:" + action + ",url:" + url + ",progress:" + progress);
+                // An activity recreated in mid-download has missed "download_start", so progress
+                // is its first sign that the row is busy.
+                setStartEnabled(url, false);
                 if(url_1.equals(url)){
                     tv_download_per_1.setText("已下载:" + progress + ",速度：" + speed);
                 }else if(url_2.equals(url)){
@@ -223,6 +253,8 @@
                 String url = intent.getStringExtra("url");
                 String err = intent.getStringExtra("exception");
                 Logger.i(TAG, "action:" + action + ",err:" + err);
+                // The download is over, so the user may try it again.
+                setStartEnabled(url, true);
                 if(url_1.equals(url)){
                     tv_download_per_1.setText("err:" + err);
                 }else if(url_2.equals(url)){
@@ -237,6 +269,8 @@
             }else if("download_finish".equals(action)){
                 // Unlike the other branches, a finish broadcast is not logged.
                 String url = intent.getStringExtra("url");
+                // Nothing is writing the file any more, so a fresh download is allowed.
+                setStartEnabled(url, true);
                 if(url_1.equals(url)){
                     tv_download_per_1.setText("下载完成");
                 }else if(url_2.equals(url)){
